Right now the only feedback players get about the keep gate puzzle comes from chat. They see an announcement when a sigil ignites, and a hint if they stand within a few blocks of the sealed gate. Nothing says which wings are still dark, and nothing shows progress anywhere else in the castle. Players have to scroll back through chat or walk to the gate to learn what is left.

While the gate is sealed, anyone in the castle area should see the sigil progress at all times, including the names of the wings that are still dark. That display should go away once the gate opens, or when the castle is removed or replaced.

Today the sigil puzzle tells players about progress in two ways. When a sigil lights, tickCastle calls announce with a gold line such as "The sigil of The Cathedral ignites. 2 / 3  -  1 still dark." It goes to every player in the castle's level within 320 blocks of the origin. The second channel is hintAtSealedGate. It only reaches players within GATE_HINT_RADIUS, 9 blocks, of the gate base, and only once per GATE_HINT_COOLDOWN_TICKS, 400 ticks. Its text is "The Keep Gate is sealed. 1 of 3 sigils burn." plus a general instruction naming west, east and the stair down. Neither message names the wings that are still dark. The announcement is a one-time event that scrolls away. The hint only fires at the gate, so it fails exactly when a player needs it, somewhere inside a wing, unsure whether that wing is already done.

The code already computes what a player would want to know, and then drops it. The loop in tickCastle walks the three parallel arrays sigils, wingCenters and wingNames. Each wing either counts as lit or stays dark on that check. So the set of dark wings, in wing order, is known at the end of the loop, but nothing keeps it. My plan is to collect those names in a darkWings list. Every wing that is neither already lit nor lit on this check goes into the list, so its size is always sigils.length minus litCount.

For the display I want a per-castle ServerBossEvent, the bar that vanilla uses for bosses and raids. A bar persists on screen, has a fractional progress, and has a name I can rewrite on every check. Another chat line would either spam or throttle, and the file already has a throttled chat hint. An action-bar message would need resending every half second to stay visible and would fight other uses of the action bar. The Minecraft classes are already this file's dependency, so the only new imports are ServerBossEvent and BossEvent.

The bar's name reads "Keep Gate sealed: 1 / 3 sigils burn  -  dark: The Cathedral, The Black Cells" in light purple, and its progress is litCount divided by the total as a float. In that example west is lit and the other two are dark, so the progress is one third. Today the same state produces nothing unless the player stands within 9 blocks of the gate. Even then they get only "1 of 3 sigils burn" with no wing names, and nothing more for the next 400 ticks.

Who should see the bar? announce already defines the castle's audience: players in the castle's level within 320 blocks of the origin. I want the bar to match that audience exactly, so a player who got the "ignites" announcement also sees the bar. I'll lift the literal 320.0 into a CASTLE_AREA_RADIUS constant and move the level and distance test into an isInCastleArea helper. Then announce calls the helper. The new test includes a player when the level matches and the squared distance is at most 102400. That is exactly the complement of today's skip condition, so announce keeps sending to the same players. For example, a player 300 blocks from the origin has a squared distance of 90000 and sees both the announcements and the bar. One at 330 blocks has 108900, above the limit, and sees neither.

The bars live in a new static map, PROGRESS_BARS, keyed by instance id like CASTLES. I can't store the bar in the CastleInstance record. The record is immutable and is rebuilt on every registerCastle. Keeping the bar outside it also means the record's shape stays as it is. The bar is created lazily with computeIfAbsent the first time a castle is checked while sealed and not fully lit, so castles whose gate is already open never allocate one.

Membership is refreshed on every check, and this part needs care. First I build the list of viewers from the server's player list using isInCastleArea. Then I go through a copy of bar.getPlayers() and call removePlayer for anyone not in that list. A copy is needed because getPlayers hands back a view of the very set that removePlayer changes. Finally addPlayer runs for every viewer, which does nothing for players already on the bar. The same pass handles players who disconnect. A ServerPlayer that has left is no longer in getPlayers() of the player list, so it drops off the bar on the next check. A player who rejoins gets a fresh ServerPlayer object and is added again.

Hiding has to happen in several places, so I'll route all of them through hideProgressBar(instanceId). It removes the map entry and calls removeAllPlayers on the bar if one existed. In tickCastle the branch where litCount reaches sigils.length calls it first. The bar then disappears on the same check that opens the gate, and every later check hides nothing because the entry is already gone. The existing comment in that branch says later checks just return and stop the gate hints. I'll extend it to say that the bar stays hidden too. There is one more case: litCount is below the total but isKeepGateSealed already reports the gate open. The current code sends no hint then, and I'll hide the bar in that case as well, because the name "Keep Gate sealed" would be false.

Registry changes need the same cleanup, because a bar left holding players would stay on their screens forever. removeCastle hides the bar after removing the castle. registerCastle hides any bar under that id before putting the new castle, since an id that is registered again replaces the earlier castle, and the old bar may carry players from a different origin. clearRuntime calls removeAllPlayers on every bar and then clears the map. DungeonInstanceManager is the component that registers, removes and clears castles, and it needs no change, because every one of those calls keeps its signature and meaning.

The class header comment lists the shared static state that clearRuntime resets. The bars join that list, and the header now mentions the bar alongside the gate hint, so neither statement goes stale. The announce javadoc spelled out 320 blocks and 102400. The constant's javadoc now carries those numbers, and announce's doc points at isInCastleArea and the shared audience.

I considered a few alternatives. One is a single global bar shared by all castles. It can't show different progress for two instances at once, so it is out. Another is putting the dark wing names into the existing gate hint instead. That keeps the 9-block, 400-tick limits that cause the problem in the first place. The hint itself stays untouched: same text, same radius, same cooldown. It still serves players who walk up to the gate, and it still carries the instruction about how to light the sigils, which the bar's short name cannot.

A few edge cases. If tickCastle throws partway through, the outer catch logs it, and the bar keeps its previous state until the next successful check, which is harmless. The tick method returns early when CASTLES is empty, but by then every castle's bar has already been hidden through removeCastle or clearRuntime. A player standing in range of two overlapping castles sees two bars, one per instance, and that is correct. The names and progress only change when litCount changes, so most checks just reapply the same values.

A test should pin down several things. Lighting one sigil in a sealed castle gives a bar at one third whose name lists exactly the two remaining wings in west, east, undercroft order. Opening the gate empties the bar and drops its map entry. removeCastle, registering the same id again, and clearRuntime each leave no player attached to any bar. A player who moves past 320 blocks, or into another level, is removed on the next check. announce still reaches the same players at both sides of the 102400 limit.

@@ -3,9 +3,11 @@
  * Every 10 ticks, each castle's three wing sigils are checked: a dark sigil lights once a player
  * is within 72 blocks of its wing center and no living sigil warden remains in that wing's scan
  * box. When all three are lit, the keep gate is opened and announced, but only while it is still
- * sealed. Until then, players standing by the sealed gate get a per-player throttled hint. All
- * state is static and shared: the castle registry, the per-player hint ticks and the tick counter,
- * which clearRuntime resets together. initialize must run before any castle is ticked.
+ * sealed. Until then, players standing by the sealed gate get a per-player throttled hint, and
+ * every player in the castle area sees a progress bar naming the wings that are still dark. The
+ * bar is hidden once the gate opens. All state is static and shared: the castle registry, the
+ * progress bars, the per-player hint ticks and the tick counter, which clearRuntime resets
+ * together. initialize must run before any castle is ticked.
  */
 package org.belvoto.dungeonrpg.dungeon;
 
@@ -21,10 +23,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -49,6 +53,11 @@
      * 400 ticks is 20 seconds at the normal tick rate.
      */
     private static final long GATE_HINT_COOLDOWN_TICKS = 400L;
+    /**
+     * Players in the castle's level within this distance of its origin receive its announcements
+     * and see its sigil progress bar. The squared limit is 102400.
+     */
+    private static final double CASTLE_AREA_RADIUS = 320.0;
 
     /**
      * Keyed by instance id, so registering an id again replaces the earlier castle. Insertion
@@ -60,6 +69,12 @@
      * players who have gone offline are pruned after each check.
      */
     private static final Map<UUID, Long> LAST_GATE_HINT_TICK = new HashMap<>();
+    /**
+     * Keyed by instance id like CASTLES. A bar exists only while its castle's gate is sealed with
+     * sigils still dark, and it is emptied of players whenever its castle is replaced, removed or
+     * cleared.
+     */
+    private static final Map<Integer, ServerBossEvent> PROGRESS_BARS = new HashMap<>();
     /**
      * Counts from server start or from the last clearRuntime. It advances on every tick, even when
      * no castles exist.
@@ -82,6 +97,8 @@
     }
 
     public static void registerCastle(ServerLevel level, int instanceId, BlockPos dungeonOrigin) {
+        // A replaced castle's bar may still hold players from the earlier origin.
+        hideProgressBar(instanceId);
         // The immutable copy keeps a caller's mutable position from shifting the stored origin
         // later.
         CASTLES.put(instanceId, new CastleInstance(instanceId, level, dungeonOrigin.immutable()));
@@ -89,6 +106,7 @@
 
     public static void removeCastle(int instanceId) {
         CASTLES.remove(instanceId);
+        hideProgressBar(instanceId);
     }
 
     /**
@@ -96,6 +114,10 @@
      */
     static void clearRuntime() {
         CASTLES.clear();
+        for (ServerBossEvent bar : PROGRESS_BARS.values()) {
+            bar.removeAllPlayers();
+        }
+        PROGRESS_BARS.clear();
         LAST_GATE_HINT_TICK.clear();
         serverTicks = 0L;
     }
@@ -140,6 +162,8 @@
         String[] wingNames = {"The Armory", "The Cathedral", "The Black Cells"};
 
         int litCount = 0;
+        // Collects the names of wings that stay dark after this check, in wing order.
+        List<String> darkWings = new ArrayList<>();
         for (int wing = 0; wing < sigils.length; wing++) {
             // Any already-lit sigil is counted and skipped, so each sigil is ignited and announced
             // at most once.
@@ -160,6 +184,8 @@
                         + litCount + " / " + sigils.length
                         + (remaining == 0 ? "" : "  -  " + remaining + " still dark."))
                         .withStyle(ChatFormatting.GOLD));
+            } else {
+                darkWings.add(wingNames[wing]);
             }
         }
 
@@ -167,8 +193,10 @@
         // last sigil.
         boolean sealed = CastleNightspireDungeon.isKeepGateSealed(level, origin);
         if (litCount >= sigils.length) {
+            hideProgressBar(castle.instanceId());
             // Opening only while sealed means the sound and the two announcements happen once.
-            // Later checks just return, which also stops the gate hints.
+            // Later checks just return, which also stops the gate hints and keeps the progress bar
+            // hidden.
             if (sealed) {
                 CastleNightspireDungeon.openKeepGate(level, origin);
                 BlockPos gate = CastleNightspireDungeon.gateBase(origin);
@@ -182,7 +210,11 @@
         }
 
         if (sealed) {
+            updateProgressBar(server, castle, litCount, sigils.length, darkWings);
             hintAtSealedGate(server, castle, litCount, sigils.length);
+        } else {
+            // The gate is open without all sigils lit, so a "sealed" bar would be wrong.
+            hideProgressBar(castle.instanceId());
         }
     }
 
@@ -256,17 +288,62 @@
     }
 
     /**
-     * Sends the message to players in the castle's level within 320 blocks of its origin, a
-     * squared limit of 102400.
+     * Sends the message to every player that isInCastleArea accepts, the same audience that sees
+     * the castle's progress bar.
      */
     private static void announce(MinecraftServer server, CastleInstance castle, Component message) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!isInCastleArea(player, castle)) {
+                continue;
+            }
+            player.sendSystemMessage(message);
+        }
+    }
+
+    private static boolean isInCastleArea(ServerPlayer player, CastleInstance castle) {
         BlockPos origin = castle.origin();
+        return player.level() == castle.level()
+                && player.distanceToSqr(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5)
+                <= CASTLE_AREA_RADIUS * CASTLE_AREA_RADIUS;
+    }
+
+    /**
+     * Shows the castle's bar to the players that isInCastleArea accepts and drops everyone else,
+     * including players who have left the server. The bar is created on first use, its progress is
+     * the lit fraction and its name lists the dark wings in wing order.
+     */
+    private static void updateProgressBar(MinecraftServer server, CastleInstance castle, int litCount, int totalSigils,
+            List<String> darkWings) {
+        Component name = Component.literal("Keep Gate sealed: " + litCount + " / " + totalSigils
+                + " sigils burn  -  dark: " + String.join(", ", darkWings))
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
+        ServerBossEvent bar = PROGRESS_BARS.computeIfAbsent(castle.instanceId(),
+                id -> new ServerBossEvent(name, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS));
+        bar.setName(name);
+        bar.setProgress((float) litCount / totalSigils);
+
+        List<ServerPlayer> viewers = new ArrayList<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (player.level() != castle.level()
-                    || player.distanceToSqr(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5) > 320.0 * 320.0) {
-                continue;
-            }
-            player.sendSystemMessage(message);
+            if (isInCastleArea(player, castle)) {
+                viewers.add(player);
+            }
+        }
+        // Copies the current viewers first, since removePlayer changes the set being read.
+        for (ServerPlayer player : new ArrayList<>(bar.getPlayers())) {
+            if (!viewers.contains(player)) {
+                bar.removePlayer(player);
+            }
+        }
+        // addPlayer ignores players who already see the bar.
+        for (ServerPlayer player : viewers) {
+            bar.addPlayer(player);
+        }
+    }
+
+    private static void hideProgressBar(int instanceId) {
+        ServerBossEvent bar = PROGRESS_BARS.remove(instanceId);
+        if (bar != null) {
+            bar.removeAllPlayers();
         }
     }
 
